AI-Sense can show settings that are no longer true. If a status read is still unanswered when an update is sent, the old status can reach the view after the change and put the previous settings back on screen. The same happens when status is asked for twice: a slow answer to the first request replaces the second one. The view should only get the result, or the read error, of the latest status request. A read that overlaps an update should give the status as it stands once the update has finished, even if the update fails.

The presenter sends status reads and updates independently of each other, and nothing connects an answer to the state of the screen at the moment it arrives. The read's `onNext` passes every non-null response straight to `mView.onGetInductionStatusResponse`, and its `onError` always calls `mView.onError(e, 1)`. Network answers do not have to arrive in the order in which the requests went out, so the view ends up with whichever answer came last, not with the answer to the last question.

The simplest case is two reads. Suppose `getAiSenseData("111")` is called, then `getAiSenseData("222")`, and the answer for "222" arrives first. Today the view gets the status of "222" and then the status of "111", and it keeps the wrong one. The callback takes only the response, so whether the view could detect this depends on what the response carries. The presenter knows the order of its own requests, so the decision belongs here.

The second case is a read that overlaps an update. `getAiSenseData("111")` goes out, the user changes a setting, and `updateSenseSetting` sends it while the read is still open. The read's answer may describe the device from before the change, yet it is forwarded as if it were current. `AiSenseActivity` implements `IAiSenseView` and creates this presenter, so the effect is probably a control that jumps back to its former position although the update succeeded.

For the first case I give each status request a number. `requestSenseStatus` increments `statusRequestId` and keeps the result in a local `requestId`, which the callbacks compare with the field. In the example, "111" gets 1 and "222" gets 2. When the late answer for "111" arrives, 1 differs from 2 and the callback returns before it touches the view. The error path needs the same comparison, because a timeout of the abandoned request would otherwise report a failed read over a good status. The exception is still logged before that check.

For the overlap with an update, dropping the old answer is not enough. The view asked for a status and may be waiting for it, perhaps with a progress indicator, so silence would replace one fault with another. I therefore remember the device in `awaitedImei` until the newest request has answered or failed. `updateSenseSetting` increments `statusRequestId`, which makes any open read outdated, and counts itself in `runningUpdates`. When the last running update ends, `onUpdateFinished` sends the read again if `awaitedImei` is still set.

Starting from a fresh presenter, the read for "111" has number 1, and the update raises the field to 2 and `runningUpdates` to 1. If the read's answer arrives now, 1 differs from 2, so it is dropped and `awaitedImei` stays "111". The update completes, `runningUpdates` returns to 0, and a new request goes out with number 3. Its answer matches and reaches the view. Under the present lines the view would have received the first answer, with whatever the server held at that time. If the read had already been answered before the update, `awaitedImei` is null and no extra request is made.

A read requested while an update is running has the same weakness, since the server may handle it before the update. `getAiSenseData` therefore only records the device when `runningUpdates` is not 0 and leaves the sending to `onUpdateFinished`. This also covers a view that asks for a fresh status from inside an update callback: the count is still above 0 there, so the request goes out right afterwards, and only once. With two updates in flight, the read waits for both. If the view asks for two devices in the meantime, only the later one is read, which matches the rule for reads without an update.

I considered unsubscribing the older read instead of numbering it. That needs a handle on the single subscription, and whether `addSubscription` offers one would still have to be checked. It would also not solve the repeated read, because something must remember the device anyway. Comparing a number keeps the subscriptions as they are and puts the rule in one visible condition.

The count must go down exactly once per update. Rx ends a subscription with either `onCompleted` or `onError`, so both call `onUpdateFinished` and `onNext` does not. On failure the view first gets `mView.onError(e, 2)` as before, and the repeated read follows, which is useful because the device then probably still has its old settings. The registration check stays in the two public methods and is not repeated for a read that has already passed it. The fields are plain variables, which assumes that `addSubscription` delivers callbacks on the main thread. That is probably so, given that they call the view directly, but it should be confirmed.

A test with a controllable service should pin down a few orders of events. Two reads answered in reverse must give one view callback, for the second device, and an error from the first must not reach the view. A read overtaken by an update must give no status until the update ends, then exactly one new request and one callback, for a successful and for a failed update. An update with no open read must cause no status request. The header comment also needs a sentence on this, since it currently says that the callbacks simply forward the response or the error.

@@ -3,7 +3,8 @@
  * each result to an IAiSenseView. Both methods follow the same path: a registration check, a
  * parameter map passed to arguInstallRequire, then a subscription whose callbacks forward either
  * the response or the error to the view. Error codes 1 and 2 let the view tell a failed read from
- * a failed update.
+ * a failed update. Only the newest status read is forwarded, and a read that overlaps an update is
+ * sent (again) once no update is running, so that the view does not get outdated settings.
  */
 package com.dralatro.rbmanager.presenter
 
@@ -20,12 +21,43 @@
  */
 class AiSensePresnter(view: IAiSenseView) : BaseExPresenter<IAiSenseView>(view) {
 
+    // Raised by every status request and every update; a read with an older number is outdated.
+    private var statusRequestId = 0
+
+    // Device whose status the view still waits for, null when no read is open.
+    private var awaitedImei: String? = null
+
+    // Updates that have been sent and have not ended yet.
+    private var runningUpdates = 0
+
     fun getAiSenseData(imei: String) {
         // If the registration check fails, the method returns without a request and without
         // telling the view.
         if (!checkMobileRegisterResponse()){
             return
         }
+        awaitedImei = imei
+        // The server may answer with the old settings while an update is running, so the read
+        // then waits for onUpdateFinished.
+        if (runningUpdates == 0) {
+            requestSenseStatus(imei)
+        }
+    }
+
+    /**
+     * Called once per update, whether it succeeded or failed. Sends the read that was overtaken
+     * or held back by the update, if there is one.
+     */
+    private fun onUpdateFinished() {
+        runningUpdates--
+        val imei = awaitedImei
+        if (runningUpdates == 0 && imei != null) {
+            requestSenseStatus(imei)
+        }
+    }
+
+    private fun requestSenseStatus(imei: String) {
+        val requestId = ++statusRequestId
         val map = HashMap<String, Any>()
         arguInstallRequire(map)
         // Set after arguInstallRequire, so this caller value wins over any imei entry that call
@@ -41,12 +73,21 @@
             override fun onError(e: Throwable) {
                 e.printStackTrace()
                 KLog.e(e)
+                // The failure of an outdated read does not concern the view.
+                if (requestId != statusRequestId) {
+                    return
+                }
+                awaitedImei = null
                 // 返回错误代码
                 mView.onError(e, 1)
             }
 
             // A null response is dropped, so the view gets no callback for this request.
             override fun onNext(response: InductionStatusResponse?) {
+                if (requestId != statusRequestId) {
+                    return
+                }
+                awaitedImei = null
                 response?.let {
                     //回调
                     mView.onGetInductionStatusResponse(it)
@@ -65,10 +106,13 @@
             return
         }
         arguInstallRequire(arg)
+        // An open read may still answer with the settings from before this update.
+        statusRequestId++
+        runningUpdates++
         addSubscription(mApiService.setSenseStatus(arg), object :
             Subscriber<BaseApiResponse>() {
             override fun onCompleted() {
-
+                onUpdateFinished()
             }
 
             override fun onError(e: Throwable) {
@@ -76,6 +120,7 @@
                 KLog.e(e.localizedMessage)
                 // 返回错误代码
                 mView.onError(e, 2)
+                onUpdateFinished()
             }
 
             override fun onNext(response: BaseApiResponse?) {
